Group headers in the bank list can show the wrong background. Record types "1" to "4" each get their own seasonal header image, but any other type sets nothing. When the list recycles a header row, a record with an unknown type keeps the image of whatever record used that row before, so the same record can look different depending on scrolling. A record with no type at all crashes the list while it draws. Every header without a known type should look like a freshly inflated header, and a missing type should not crash.

The group header in this adapter is a single TextView named ghTitle. It always shows the same title string, and the only thing that changes from record to record is its background. getGroupView picks the background with a chain of four checks on it.getType(). "1" gives group_title_chun, "2" gives group_title_xia, "3" gives group_title_qiu and "4" gives group_title_dong. No other value has a branch, and the comment above the chain admits that in that case a recycled header keeps the background it last had.

That comment describes a real display bug. getGroupView reuses convertView whenever the list hands one back, and it takes the holder from the tag without resetting anything on it. A header first inflated from item_ex_group carries whatever background that layout defines, if any. Once the row has shown a type "2" record, its TextView holds group_title_xia. If the list later binds a type "5" record into the same row, nothing touches the background and the row still shows group_title_xia. The same record can therefore look like a summer record or a plain one depending only on scroll history. A display rule that depends on the previous occupant of a row is simply wrong.

There is a second problem in the same place. Every branch calls it.getType().equals(...), so a record whose type is null throws a NullPointerException inside getGroupView and takes the whole list down while it draws. The records come from outside this class through putItems, and nothing in the adapter promises that the type field is filled. A record without a type should look like any other record without a known type, not crash the screen.

One possible fix is to clear the background whenever the type is unknown, with setBackgroundResource(0). That makes recycled rows consistent with each other, but not with a freshly inflated row, which shows the layout's own background. If item_ex_group gives group_text a background, clearing it would make unknown types look different from how they look today on a first draw. The goal is that a recycled header and a new header for the same record look identical, and the reference for that is the layout as inflated.

So I want the holder to remember the background the layout gave the title when the row was first inflated. GroupHolder already exists precisely to carry per-row state across recycling, so it gets a second field, a Drawable called ghDefaultBackground. It is filled right after ghTitle is looked up, with gh.ghTitle.getBackground(). When a record has no known type, getGroupView puts that drawable back with setBackgroundDrawable. If the layout defines no background, the stored value is null, and setBackgroundDrawable(null) clears the view, which again matches a fresh inflate. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app might target. The file already uses old-style calls such as View.inflate with a null root, so the deprecated name fits its style.

Reusing the stored Drawable object is safe here. It goes back into the same view it came from, so it is never shared between two views. When setBackgroundResource replaces it earlier, the view detaches it, and setting it again reattaches it. Each holder keeps its own reference, so one row's default never reaches another row.

The mapping from type to drawable moves into a small private method, groupBackgroundFor, which returns a drawable resource id or 0 for "no own background". Putting it in one method keeps getGroupView short. It also gives a single place where the meaning of the four type values is written down, and it lets me compare with "1".equals(type) and the like, which cannot throw on null. I keep the comparisons exact. I do not trim or normalise the string, because today " 1" or "01" do not match "1", and deciding they should would change the meaning of stored type codes, not fix the recycling bug. Returning 0 as the sentinel is safe, because 0 is never a valid resource id.

In getGroupView, the if chain becomes one call to groupBackgroundFor followed by a two-way choice. A non-zero id goes to setBackgroundResource exactly as before. Zero restores ghDefaultBackground. So for types "1" to "4" the header gets the same drawable it gets today, and only the unknown and null cases change. The comment above the chain, which currently describes the stale-background behaviour, has to be rewritten, since it would otherwise document the bug as intended. The class comment at the top also describes the header background, so I extend it with one clause saying that a header with no type-specific background gets its layout background back, whether the row is new or recycled.

Take a concrete sequence with the present lines. The list shows record A with type "2" in a header row, A scrolls away, and the row is recycled for record B with type "5". ghTitle was last set to group_title_xia and nothing resets it, so B shows the summer header. If B were instead bound into a freshly inflated row, it would show the layout background. With the new lines, groupBackgroundFor("5") returns 0, and the row gets back the drawable it captured at inflation. B then looks the same in both cases.

A second example is a record C whose getType() returns null. Today the first check evaluates it.getType().equals("1") and throws, so getGroupView never returns a view and the list fails to draw. With the new lines, groupBackgroundFor(null) reaches none of the equals branches, because the literal is on the left each time, so it returns 0 and C gets the default background. Records with types "3" and "4", checked the same way, still get group_title_qiu and group_title_dong.

Nothing outside the header background changes. getChildView already sets all eight text fields on every bind, so recycled child rows carry nothing over and need no work. putItems still appends and notifies, so the activity's check of getGroupCount() before calling it behaves as before. The adapter's public surface stays the same: no method signature, id or count changes. The new field and method are private and live in the adapter.

The new code uses one type the file does not import yet, android.graphics.drawable.Drawable, for the holder field, so that import goes in beside the other android imports. Every other call, getBackground, setBackgroundDrawable and setBackgroundResource, is a View method on a TextView the file already holds.

A test should bind a header for a type "2" record, then pass the returned view back as convertView for a record of type "5". It should assert that the title's background is the same drawable the view had straight after inflation, not group_title_xia. A second case should bind a record with a null type and check that getGroupView returns a view instead of throwing. A third should confirm that types "1" to "4" still set their four drawables, including when a row moves from one known type to another.

@@ -1,13 +1,16 @@
 /*
  * Shows bank records in an expandable list where each record is one group with exactly one child.
  * The group and its child both read the same YinhangItem from the items list at the group
- * position. The group header shows a fixed title with a background picked by the record's type,
- * and the child lays out the record's account and insurance fields. Both views reuse recycled rows
+ * position. The group header shows a fixed title with a background picked by the record's type;
+ * a record whose type has no background of its own gets back the background the header layout
+ * gave it, whether the row is new or recycled, so a header never shows the previous record's
+ * background. The child lays out the record's account and insurance fields. Both views reuse recycled rows
  * through small holder objects stored in the view tag, and data arrives only through putItems,
  * which appends and refreshes the list.
  */
 package com.braterio.shebao.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -100,22 +103,23 @@
 			gh =new GroupHolder();
 			convertView = View.inflate(parent.getContext(),R.layout.item_ex_group, null);
 			gh.ghTitle = (TextView) convertView.findViewById(R.id.group_text);
+			// Remember the background the layout gives the title, so records without a type of
+			// their own can get it back after the row has shown a seasonal header.
+			gh.ghDefaultBackground = gh.ghTitle.getBackground();
 			convertView.setTag(gh);
 		}else{
 			gh = (GroupHolder) convertView.getTag();
 		}
 		YinhangItem it = (YinhangItem) getGroup(groupPosition);
 		gh.ghTitle.setText(R.string.home_yin_hang_dai_kou);
-		// Types "1" to "4" pick one of four header backgrounds; any other value sets none, so a
-		// recycled header keeps the background it last had.
-		if(it.getType().equals("1")){
-			gh.ghTitle.setBackgroundResource(R.drawable.group_title_chun);
-		}else if(it.getType().equals("2")){
-			gh.ghTitle.setBackgroundResource(R.drawable.group_title_xia);
-		}else if(it.getType().equals("3")){
-			gh.ghTitle.setBackgroundResource(R.drawable.group_title_qiu);
-		}else if(it.getType().equals("4")){
-			gh.ghTitle.setBackgroundResource(R.drawable.group_title_dong);
+		// Types "1" to "4" pick one of four header backgrounds. Any other value, or no type at
+		// all, restores the background captured when the row was inflated, so a recycled header
+		// looks the same as a fresh one and never keeps the previous record's background.
+		int background = groupBackgroundFor(it.getType());
+		if(background != 0){
+			gh.ghTitle.setBackgroundResource(background);
+		}else{
+			gh.ghTitle.setBackgroundDrawable(gh.ghDefaultBackground);
 		}
 		return convertView;
 	}
@@ -132,6 +136,8 @@
 
 	private class GroupHolder{
 		TextView ghTitle;
+		/** Background of ghTitle as inflated from the layout; may be null if it sets none. */
+		Drawable ghDefaultBackground;
 	}
 	private class ChildHolder{
 		TextView chName;
@@ -143,6 +149,24 @@
 		TextView chYiliaoMoney;
 		TextView chYiliaoYear;
 	}
+
+	/**
+	 * Maps a record type to its header background. Types "1" to "4" stand for the four seasonal
+	 * headers; a missing or unknown type yields 0, meaning the header has no background of its
+	 * own and shows the one its layout gives it.
+	 */
+	private int groupBackgroundFor(String type){
+		if("1".equals(type)){
+			return R.drawable.group_title_chun;
+		}else if("2".equals(type)){
+			return R.drawable.group_title_xia;
+		}else if("3".equals(type)){
+			return R.drawable.group_title_qiu;
+		}else if("4".equals(type)){
+			return R.drawable.group_title_dong;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Appends rather than replaces, so passing the same two records twice yields four groups;
